The class only returns squared regularized t-statistics, so the direction of a difference is lost. A gene higher in treatment and one lower by the same amount look the same. Callers that need up- versus down-regulation should be able to get signed t-statistics for any column permutation.

For each row, the existing loop sums the treatment columns picked by the first n1 entries of `permutation` and gets the control sum from the precomputed row sum. It then divides the difference of means by `smoother` plus the pooled standard error. Right before storing, it squares the result in `unsquaredTStatistic * unsquaredTStatistic`. That final step throws away the sign. The signed value is already computed, but there is no way to get it out. Squaring suits the permutation-based significance scoring in the set-level code. Telling over-expression apart from under-expression needs the sign.

The computation is identical up to the last step, so I don't want to copy the loop into a second public method. I will move the body into a private method that takes a `squared` flag. `getSquaredTStatistics` with a permutation keeps its javadoc and signature and delegates with `true`. A new public `getTStatistics` with the same parameters delegates with `false`. The store becomes a conditional that either squares or keeps `unsquaredTStatistic` as is. Existing callers use `getSquaredTStatistics` with and without a permutation. Both still go through the same arithmetic with squaring on, so their results do not change. The permutation-less overload is left alone because it only builds the identity permutation and calls the squared version.

Here is a worked example: one row [3, 5, 1, 1], n1 = 2, smoother 0. The row sum is 10 and the square sum is 36. With permutation {0, 1}, sumT is 8 and sumC is 2, so the numerator is 4 − 1 = 3. The coefficient is (0.5 + 0.5) / 2 = 0.5, and the variance term is 36 − 32 − 2 = 2, giving a denominator of 1. The squared method returns 9 today and still will. The signed method returns 3. With permutation {2, 3}, sumT is 2 and sumC is 8, so the numerator is −3. The squared result is again 9, while the signed result is −3. That contrast is exactly what a test should pin down. The test should also check that squaring the signed output matches the squared output.

Edge cases are unchanged. Rows with zero variance and smoother 0 still divide by zero. The sign follows treatment minus control, and I will document that in the new javadoc.

@@ -16,6 +16,25 @@
      * @return squared t-statistics, one per row
      */
     public double[] getSquaredTStatistics(double[][] samples, int n1, double smoother, int[] permutation) {
+        return computeTStatistics(samples, n1, smoother, permutation, true);
+    }
+
+    /**
+     * Signed regularized t-statistic of each row; positive when the treatment
+     * mean is above the control mean. The first n1 entries of permutation give
+     * the treatment columns.
+     *
+     * @param samples     one row per gene, should not contain NA
+     * @param n1          number of treatment columns
+     * @param smoother    constant added to the standard error
+     * @param permutation column order
+     * @return signed t-statistics, one per row
+     */
+    public double[] getTStatistics(double[][] samples, int n1, double smoother, int[] permutation) {
+        return computeTStatistics(samples, n1, smoother, permutation, false);
+    }
+
+    private double[] computeTStatistics(double[][] samples, int n1, double smoother, int[] permutation, boolean squared) {
         double[] tStatistics = new double[samples.length];
         int n2 = samples[0].length - n1;
 
@@ -37,7 +56,7 @@
             double numerator = sumT * invN1 - sumC * invN2;
             double denominator = smoother + Math.sqrt(coef * (preComputedSquareSum[i] - sumT * sumT * invN1 - sumC * sumC * invN2));
             double unsquaredTStatistic = numerator / denominator;
-            tStatistics[i] = unsquaredTStatistic * unsquaredTStatistic;
+            tStatistics[i] = squared ? unsquaredTStatistic * unsquaredTStatistic : unsquaredTStatistic;
         }
         return tStatistics;
     }
